Once a reader taps a comment's spoiler placeholder, the text stays open and nothing in the row covers it again. Someone who opens a spoiler by mistake, or who hands the phone to a friend, can only hide it by getting the row bound again. Let a tap on the revealed spoiler text bring the placeholder back, with the vote row moving along with it, and let the reader switch between the two states as often as they like. Comments that are not spoilers must not react to taps on their text, even when their row previously showed a spoiler.

The spoiler branch of `bind` sets up one state: `comment` is `GONE`, `spoilerComment` is `VISIBLE`, and the vote row gets new `RelativeLayout` params below `R.id.spoilerComment`. The tap handler on the placeholder moves the row to the opposite state. It sets `spoilerComment` to `GONE` and anchors the vote row below `R.id.commentReadMore`. There is no step back, because the only view with a tap for this is the placeholder, and the first tap removes it from the screen.

The covered state already exists in full, but only as inline statements that run once per bind. I want the same statements to run from a tap, so they belong in a private function, `hideSpoiler`, which the spoiler branch calls for the initial state and a listener on `comment` calls later. Both paths then produce the same covered layout. The code that builds the vote row params appears twice with only the anchor id differing, so I also pull that out as `anchorLikeActionsBelow` and use it for both directions.

I considered putting the way back on `commentReadMore`, since it is already a tappable link. It does not suit this case: the spoiler branch sets its height to 0 and hides it, because a revealed spoiler shows in full without a read-more link. Bringing it back would mean undoing that and giving it a second meaning. A separate "hide" label would need a layout change and a new string. The revealed text is the natural target, as it takes over from the placeholder the reader has just tapped.

The part that needs care is recycling. A listener set on `comment` for a spoiler survives when the holder is bound to another comment. Without a reset, tapping an ordinary comment in that row would cover it with a spoiler placeholder. So `bind` has to clear the listener next to the other resets, before the spoiler branch gets a chance to set a new one.

Clearing the listener is not enough. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view consumes touches that would otherwise pass to its parent. I therefore restore `isClickable` after the null call; in the reverse order the null call would turn it on again. I restore the value captured from the inflated layout, as `readMoreMinHeight` does for the link's height, and do not assume it is false. Then a layout that sets the flag deliberately keeps its behaviour.

Take a spoiler comment with the text "The captain is the thief". Under the present lines, the first tap reveals the text and a second tap on that text has no handler, so the text stays. Under the new lines, the second tap sets `comment` to `GONE`, shows `spoilerComment` and moves the vote row below it, and a third tap reveals the text again. `maxLines` stays at `Int.MAX_VALUE` throughout, so the text is never cut to three lines between taps. Now bind the same holder to a plain comment, "Great film". Its listener is null and its clickable flag is back at the layout's value, so tapping the text does not bring up the placeholder.

The adapters that construct this holder pass the row and header bindings, and the constructor keeps that shape. Both new functions are private, so nothing changes for those callers. If the comment text also carries tappable links, a tap on one would probably hide the spoiler as well; that still has to be checked against the row layout.

A test should bind a spoiler, tap the placeholder, tap the text and tap the placeholder again, checking both visibilities and the vote row's `BELOW` rule after each tap. A second test should bind a spoiler and then a plain comment on the same holder, and assert that `performClick` on `comment` returns false, that the text stays visible, and that `isClickable` matches its value before the first bind.

@@ -52,6 +52,11 @@
      */
     private val readMoreMinHeight = binding.commentReadMore.minHeight
     /**
+     * Clickable flag of the comment text as inflated. Setting any click listener, even null, turns
+     * the flag on, so bind restores this value.
+     */
+    private val commentClickable = binding.comment.isClickable
+    /**
      * Original params of the vote row. Both spoiler paths replace them with new params anchored
      * below another view, so bind puts these back.
      */
@@ -71,6 +76,10 @@
         binding.commentReadMore.maxHeight = Int.MAX_VALUE
         binding.spoilerComment.visibility = View.GONE
         binding.likeActionsView.layoutParams = likeActionsLayoutParams
+        // Drops the re-hide tap of a previous spoiler. The flag is restored after the listener is
+        // cleared, because setOnClickListener changes it.
+        binding.comment.setOnClickListener(null)
+        binding.comment.isClickable = commentClickable
 
         binding.comment.maxLines = 3
 
@@ -101,12 +110,10 @@
             binding.commentReadMore.visibility = View.GONE
             binding.commentReadMore.height = 0
 
-            binding.comment.visibility = View.GONE
-            binding.spoilerComment.visibility = View.VISIBLE
             binding.comment.maxLines = Int.MAX_VALUE
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.BELOW, R.id.spoilerComment)
-            binding.likeActionsView.layoutParams = params
+            hideSpoiler()
+            // The text can only be tapped once it is revealed, and that tap covers it again.
+            binding.comment.setOnClickListener { hideSpoiler() }
         } else {
             // Line count is only known after layout
             binding.comment.post {
@@ -128,9 +135,7 @@
             binding.spoilerComment.visibility = View.GONE
             binding.comment.maxLines = Int.MAX_VALUE
             binding.comment.text = comment.comment
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.BELOW, R.id.commentReadMore)
-            binding.likeActionsView.layoutParams = params
+            anchorLikeActionsBelow(R.id.commentReadMore)
         }
 
         // Expanding hides the link; the collapse branch shows it again.
@@ -266,6 +271,25 @@
         binding.userAvatar.setOnClickListener { itemView.context.startActivity(Intent(itemView.context.applicationContext, OtherUserProfileActivity::class.java).putExtra("userId", comment.user!!.id)) }
 
         binding.commentUserName.setOnClickListener { itemView.context.startActivity(Intent(itemView.context.applicationContext, OtherUserProfileActivity::class.java).putExtra("userId", comment.user!!.id)) }
+    }
+
+    /**
+     * Covers the comment text with the spoiler placeholder and anchors the vote row below it. Used
+     * for the initial state of a spoiler and for a tap on its revealed text.
+     */
+    private fun hideSpoiler() {
+        binding.comment.visibility = View.GONE
+        binding.spoilerComment.visibility = View.VISIBLE
+        anchorLikeActionsBelow(R.id.spoilerComment)
+    }
+
+    /**
+     * Gives the vote row new params that place it below the view with the given id.
+     */
+    private fun anchorLikeActionsBelow(viewId: Int) {
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.BELOW, viewId)
+        binding.likeActionsView.layoutParams = params
     }
 
     /**
